The paper list presenter always loads papers twenty at a time. The number is written out in the load-more request, in the counter arithmetic and in the comments, so a screen that wants smaller or larger pages cannot get them. A caller should be able to choose the page size when it creates the presenter. Load-more, refresh and the "more remain" answer must all follow that size, and an impossible size should be rejected at once. Existing callers that pass only the view must keep the current behaviour of twenty per page.

The presenter keeps two counters. mPage is the index of the last page the view holds, and mSize is how many items those pages cover. A load-more asks for page mPage + 1 with size 20. A refresh asks for page 0 with size mSize, so everything already shown comes back in one request. On a successful load-more the code sets mPage to mPage + 1 and mSize to 20 * (mPage + 1). On a successful refresh it works mPage back out as mSize / 20 - 1. The constructor starts mSize at 20.

The number 20 therefore appears in four places that must agree: the initial mSize, the load-more request size, and the two formulas in the success branch. The header comment and the field Javadoc also describe "20-item" pages. Nothing lets a caller choose a size, and any change would have to touch all of these together.

I want to store the size once, in a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a private default of 20. The activity builds the presenter with just the view and then calls getPapers with false and later true. It keeps exactly the behaviour it has today, and no caller has to change. Fixing the size in the constructor is better than passing it to each getPapers call. The counter arithmetic only holds if every request uses the same page size: a load-more at size 10 after pages of 20 would ask for the wrong offset, and mSize / size would no longer recover the page count. A per-call parameter would invite exactly that mismatch, so the size belongs to the presenter's lifetime.

The new constructor has to reject sizes below 1. A size of 0 would make the refresh formula mSize / mPageSize - 1 divide by zero inside the network callback, long after the mistake was made. A negative size would send nonsense to the server. Throwing IllegalArgumentException in the constructor reports the error where the bad value is passed. The constructor also seeds mSize with the page size instead of 20, so the very first refresh before any load-more asks for exactly one page.

The success branch becomes mSize = mPageSize * (mPage + 1) for load-more and mPage = mSize / mPageSize - 1 for refresh. mSize is always a whole multiple of the page size, because it starts at one page and only ever becomes mPageSize times a count. The division is therefore exact. The hasMore expression compares the shown page index against totalPages - 1 and does not itself use 20. Its comment talks about a refresh at size 40, which is still a valid example at the default size, so it can stay. The rule that counters move only after a 200 reply with a body is untouched.

Example with the default: after the first load mPage is 0 and mSize is 20. A load-more asks for page 1 of size 20, then sets mPage to 1 and mSize to 40. A refresh asks for page 0 of size 40 and sets mPage to 40 / 20 - 1 = 1. The present lines and the new lines give identical results here. With a page size of 10, the present code cannot be configured at all. Under the new lines the first load leaves mSize at 10. A load-more asks for page 1 of size 10 and on success sets mPage to 1 and mSize to 20. A refresh then asks for page 0 of size 20 and sets mPage to 20 / 10 - 1 = 1, which correctly says two pages of ten are shown.

The comments that mention 20 need to change with the code. The header and the mPage Javadoc should describe pages of the chosen size. The getPapers example should say that it uses the default and add the size-10 case. The inline refresh comment should stop saying "pages of 20". No other file needs to change, and the request to the server keeps the same page and size parameters, so the protocol is unchanged.

A test should construct the presenter with a stubbed view and a fake controller response and check four things. The one-argument constructor still requests size 20 on load-more and 20 on the first refresh. A size-10 presenter requests page 1 size 10, then page 0 size 20 after one successful load-more. A failed reply leaves the next load-more asking for the same page. Sizes 0 and -1 throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Loads the student's paper list in pages of 20. It keeps two counters so that a refresh can
- * re-fetch everything already shown in one request. mPage is the last 20-item page loaded, and
- * mSize is the number of items that covers. Both change only after a 200 reply that has a body.
+ * Loads the student's paper list in pages of a fixed size, 20 unless the caller picks another
+ * when creating the presenter. It keeps two counters so that a refresh can re-fetch everything
+ * already shown in one request. mPage is the last page of that size loaded, and mSize is the
+ * number of items that covers. Both change only after a 200 reply that has a body.
  */
 package com.pelvimex.quiz2.student.presenter;
 
@@ -15,30 +16,49 @@
 import retrofit2.Response;
 
 public class PaperListPresenter {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private IPaperListView mView;
     /**
-     * Index of the last 20-item page the view holds, counting from 0.
+     * Number of papers in each page asked for, fixed for the life of the presenter.
+     */
+    private final int mPageSize;
+    /**
+     * Index of the last page of mPageSize items the view holds, counting from 0.
      */
     private int mPage;
     private int mSize;
 
     public PaperListPresenter(IPaperListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads papers pageSize at a time. pageSize must be at least 1.
+     */
+    public PaperListPresenter(IPaperListView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
         mPage = 0;
-        mSize = 20;
+        mSize = pageSize;
         mView = view;
     }
 
     /**
-     * Example: after the first load mPage is 0 and mSize is 20. A load-more asks for page 1 of
-     * size 20, and on success sets mPage to 1 and mSize to 40. A refresh then asks for page 0 of
-     * size 40 and sets mPage back to 40 / 20 - 1 = 1.
+     * Example with the default page size of 20: after the first load mPage is 0 and mSize is 20.
+     * A load-more asks for page 1 of size 20, and on success sets mPage to 1 and mSize to 40. A
+     * refresh then asks for page 0 of size 40 and sets mPage back to 40 / 20 - 1 = 1. With a page
+     * size of 10 the same steps give mSize 10, then 20, and the refresh of size 20 sets mPage to
+     * 20 / 10 - 1 = 1.
      */
     public void getPapers(String childId, final boolean loadMore) {
         int page, size;
 
         if (loadMore) {
             page = mPage + 1;
-            size = 20;
+            size = mPageSize;
         } else {
             page = 0;
             size = mSize;
@@ -59,10 +79,11 @@
                         if (paperItems != null) {
                             if (loadMore) {
                                 mPage++;
-                                mSize = 20 * (mPage + 1);
+                                mSize = mPageSize * (mPage + 1);
                             } else {
-                                // A reload brings back every page of 20 loaded so far, in one page
-                                mPage = mSize / 20 - 1;
+                                // A reload brings back every page of mPageSize loaded so far, in
+                                // one page
+                                mPage = mSize / mPageSize - 1;
                             }
                             // hasMore compares the page just shown against the server's page
                             // count. A refresh compares page 0, with totalPages counted at the
